The circle tests check a like in one direction only. One test likes a post in the list and expects a count of 1. Another withdraws a seeded like on a post's own page and expects 0. Nothing checks that a second tap in the list withdraws a like just made. Nothing checks that a like made in the list shows on the post's page and can be withdrawn there. The tap, toast and count checks are also written out by hand in each test. Both like paths should be covered, and every like test should check the toast and the count the same way.

Today the like button is exercised in two tests. In aPostIsLikedItsPictureOpensAndAVideoPlays, the test looks up circle_digg in the row of "老街的早市". It performs a click, waits for the "点赞成功" toast and asserts that the button reads "1". In aPostsLikeIsTakenBackOnItsOwnPage, the test opens the page of "雨后的滨河公园" through CircleReplyActivity, looks up circle_digg in the same way, clicks it, waits for "已取消" and asserts "0". Each test covers one half of the toggle on one screen.

That leaves real gaps in what the suite says about the button. A like made in the list is never taken back in the list, so a button that only counts upward would pass. A like made in the list is never looked at from the post's own page. The page test only starts from a like that already exists in the seed, so it never shows that the page sees a like made a moment earlier through the list.

The two existing tests also repeat the same four steps: find circle_digg in the row, click, wait for the toast, compare the text. Every new like case would copy those steps again. It is easy to drop the count check or the toast check by accident in one copy, and that is the kind of loosening a test file should not drift into.

So I want one private helper beside row(). It takes the screen, the post's text, the expected toast and the expected count. It finds the button through row(), clicks it, calls toast, asserts the count and returns the TextView. The order of toast first, then count, is the same order both tests use today. Rewriting them on top of the helper keeps every check they make now. Test two still requires "点赞成功" and then "1". Test three still requires "已取消" and then "0". Neither check is loosened.

I considered an alternative that only asserts the count after a click and leaves the toast to the caller. But the toast is what tells "liked" apart from "cancelled" when a count could land on the same value from either side. Both tests already treat the toast as part of the outcome, so the helper does too.

The first new case stays entirely in the list. It likes "老街的早市" and expects "点赞成功" and "1", just as test two does. Then it taps the same button again and expects "已取消" and "0". That pins down the toggle in the list. A button that ignores the post's liked state would fail the second half with either the wrong toast or "2".

The second new case crosses screens. It likes "老街的早市" in the list, expecting "点赞成功" and "1". Then it taps the post text to open its page, the same way test three opens "雨后的滨河公园". It builds CircleReplyActivity from the recorded intent and reads circle_digg in that page's row. The count there must already be "1". Finally it taps there and expects "已取消" and "0". This shows that the page does not keep its own stale idea of the like, and that a like made elsewhere can be taken back from the page.

Test independence matters here. Test two expects "老街的早市" to go from untouched to "1". Test three expects a seeded like on "雨后的滨河公园". So the seed is probably restored before every test, likely by whatever Screens does around login() and open(). I rely on that in the same way. Both new cases start from "老街的早市" at 0, the same state test two starts from. No new case depends on running after another.

There is one ordering detail in the cross-screen case. getNextStartedActivity returns the next recorded start. The like click starts nothing, so the intent taken after tapping the text is the one for the post page. Test three takes its page intent in the same way.

Another detail concerns toasts. In the toggle case, two toasts are raised on the same activity. The helper calls toast(screen, message) each time. I take it that this helper looks at the most recent toast, or waits for the given text. The two texts differ, so a check that finds either one matching is enough to tell the taps apart. This still has to be checked against Screens, but the existing tests already call toast once per tap in the same way.

The comments in the two rewritten tests still hold. The one in test two says that after one successful like the count must read 1, and the helper call right below it passes "1". The one in test three says the cancel toast and a count of 0 show a withdrawn like, and the call below passes "已取消" and "0". The earlier comment in test three says the same row lookup must find circle_digg on the page, which stays true because the helper goes through row(). TextView is still imported and used, both by the helper and elsewhere, so no imports change.

Nothing outside the tests changes. The class's static helpers stay private and no other file calls them. The existing test names stay as they are, so any filter that selects them by name still works. The two new cases simply add more of the like behaviour to the suite, and they use only the new like helper and what the file already calls: login, circles, show, row, toast, Robolectric.buildActivity and shadowOf.

@@ -56,6 +56,18 @@
         return (View) show(screen, content).getParent();
     }
 
+    /**
+     * Taps the like button in the row of the post that shows this text, then checks the toast the
+     * tap raises and the count the button reads afterwards.
+     */
+    private static TextView like(Activity screen, String content, String message, String count) throws Exception {
+        TextView digg = row(screen, content).findViewById(R.id.circle_digg);
+        digg.performClick();
+        toast(screen, message);
+        assertEquals(count, digg.getText().toString());
+        return digg;
+    }
+
     @Test
     public void theCircleTabShowsACircleATypeAndItsPosts() throws Exception {
         // Child 3 of main_bottom is the circle tab; MainActivityTest finds FragmentCircle behind
@@ -70,11 +82,8 @@
     public void aPostIsLikedItsPictureOpensAndAVideoPlays() throws Exception {
         login();
         Activity screen = circles();
-        TextView digg = row(screen, "老街的早市").findViewById(R.id.circle_digg);
         // After one successful like, the count must read 1.
-        digg.performClick();
-        toast(screen, "点赞成功");
-        assertEquals("1", digg.getText().toString());
+        like(screen, "老街的早市", "点赞成功", "1");
         ((ViewGroup) row(screen, "老街的早市").findViewById(R.id.circle_grid)).getChildAt(0).performClick();
         // The first grid picture starts a viewer whose send_object extra is the post's image URLs
         // as a string array; this post has exactly one.
@@ -92,6 +101,15 @@
     }
 
     @Test
+    public void aSecondTapInTheListTakesTheLikeBack() throws Exception {
+        login();
+        Activity screen = circles();
+        like(screen, "老街的早市", "点赞成功", "1");
+        // The same button, tapped again, withdraws the like it has just made.
+        like(screen, "老街的早市", "已取消", "0");
+    }
+
+    @Test
     public void aPostsLikeIsTakenBackOnItsOwnPage() throws Exception {
         login();
         Activity screen = circles();
@@ -99,11 +117,8 @@
         // circle_digg there.
         show(screen, "雨后的滨河公园").performClick();
         Activity post = Robolectric.buildActivity(CircleReplyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView digg = row(post, "雨后的滨河公园").findViewById(R.id.circle_digg);
-        digg.performClick();
         // The cancel toast and a count of 0 show that the tap withdrew an existing like.
-        toast(post, "已取消");
-        assertEquals("0", digg.getText().toString());
+        like(post, "雨后的滨河公园", "已取消", "0");
     }
 
     @Test
@@ -152,4 +167,18 @@
         // Only the class of the started activity is checked.
         assertEquals(UploadAllActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeMadeInTheListShowsOnThePostsOwnPage() throws Exception {
+        login();
+        Activity screen = circles();
+        like(screen, "老街的早市", "点赞成功", "1");
+        show(screen, "老街的早市").performClick();
+        Activity post = Robolectric.buildActivity(CircleReplyActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The post's page must already count the like made in the list.
+        TextView digg = row(post, "老街的早市").findViewById(R.id.circle_digg);
+        assertEquals("1", digg.getText().toString());
+        // Tapping there withdraws it, as a second tap does in the list.
+        like(post, "老街的早市", "已取消", "0");
+    }
 }
